When a tab-switch interstitial is shown from the home screen, the app navigates to the chosen destination the moment the ad appears. The user then sees the new screen only after closing the ad, and the home fragment has already been left while the ad is still on top. Some screens want the opposite: stay on the home screen while the ad is up and move on only once it is dismissed. Add an opt-in way to choose that. Existing callers must keep the current navigate-on-show behaviour, and a failed show must still take the user to the destination.

For kind 1 today, the callback's owner is a HomeFragment and data is the NavDirections target. In onAdShowedFullScreenContent it clears the activity's interstitialAd and immediately calls NavHostFragment.findNavController(homeFragment).navigate(destination). onAdDismissedFullScreenContent does not navigate at all. The comment there says so outright: it relies on the show path having navigated already. It only resets tabSwitchCount to 0 and may call showInterstitialAd again. The failure path does both halves at once: it drops the ad, resets the counter, runs the same re-show check and then navigates.

So navigation timing is fixed to "when the ad appears". Nothing in the constructor or fields can express "navigate when the ad goes away". That is the gap. A screen that does work in its view setup, or that should only become current once the user is actually looking at it, gets created behind the ad. The home fragment is also replaced while the ad still covers it.

I want a per-callback choice, fixed at construction like kind is, that moves kind 1's navigation from the show event to the dismiss event. I'll call it navigateOnDismiss and make it a public final boolean, next to the other public final fields. Keeping it final matches how the class treats kind, owner and data: everything that decides routing is settled once in the constructor and never changes between events.

I could have introduced a new kind value, say 3, for "home fragment, deferred navigation". The file argues against that. The dismiss switch sends every kind other than 0 and 1 to the default branch, which casts owner to SplashAppOpenAdLoader. A new kind 3 carrying a HomeFragment would therefore throw a ClassCastException on dismissal unless I restructured that default. Kinds also describe what the owner and data are, and here they would be the same as kind 1. A separate flag on top of kind 1 is the smaller and safer option.

For construction, the existing three-argument constructor stays as it is from the caller's side. It delegates to a new four-argument constructor with the flag set to false. The row click listener builds its callback as (homeFragment, 1, direction), and the app-open loader builds its own with kind 2. Both therefore keep exactly today's behaviour. The kind 0 constructor for the mediation adapter must assign the new final field too, also to false. Since kinds 0 and 2 never read the flag, its value there is irrelevant. I'll say in the field's doc that only kind 1 reads it.

In onAdShowedFullScreenContent, kind 1 still clears interstitialAd in both modes. The ad is on screen and must not be shown again whichever mode is in use. Only the navigate call moves behind a check of !navigateOnDismiss. The comment there, which claims the destination is already in place behind the ad when it closes, would become false for the deferred mode, so I'll reword it to cover both.

In onAdDismissedFullScreenContent, kind 1 keeps its counter reset and re-show check unchanged. After them it navigates to (NavDirections) this.data only when navigateOnDismiss is set. I put the navigation after the re-show check on purpose. That is the order the failure path already uses, so the deferred dismissal ends up doing what the failure path does, apart from clearing interstitialAd, which the show path has already done. The misleading comment that kind 1 never navigates on close has to be rewritten to name the flag.

The failure path stays as it is. Its comment says it does what show and dismiss would have done together. With the flag, show plus dismiss still amounts to one navigation in both modes, so the comment remains true. A failed show produces no dismissal, so there is no risk of navigating twice in either mode.

Take a kind 1 callback built the current way, with navigateOnDismiss false, and an ad that shows and is then closed. On show, interstitialAd becomes null and navigation to the destination happens. On dismiss, tabSwitchCount becomes 0 and the re-show condition is evaluated, with no navigation. Now build the same callback with the flag true. On show, interstitialAd becomes null and nothing else happens, so the user is still on the home fragment under the ad. On dismiss, tabSwitchCount becomes 0, the re-show condition is evaluated, and then navigation to the same destination happens. Either way there is exactly one navigate call per shown ad.

One edge case is the re-show condition itself. It compares tabSwitchCount, just set to 0, with onTabSwitchCount, so it can only fire when onTabSwitchCount is 0. In that odd configuration the deferred mode calls showInterstitialAd and then navigates, just as the failure path does today. I'm keeping that order rather than inventing a new one. Another edge case is the fragment's state at dismissal. The dismiss path already calls requireActivity on the fragment, so it already assumes the fragment is attached. In deferred mode the fragment has not been navigated away from, so findNavController on it is, if anything, on firmer ground than in the show path.

Beyond the code, the header comment at the top says kind 1 navigates away from the home fragment without saying when. I'll extend it to mention that the navigation happens on show by default, or on dismissal when requested. The three-argument constructor's doc also needs a line pointing to the new overload.

A test should pin down four things with a fake HomeFragment and NavDirections. With the flag false, the show event navigates once and dismissal does not. With the flag true, the show event clears interstitialAd without navigating and dismissal navigates once to the same directions. A failed show navigates once in both modes. Kinds 0 and 2 built through the existing constructors behave exactly as before, because their branches never read the new field.

@@ -1,7 +1,8 @@
 /*
  * Routes full-screen ad events to one of three behaviours, chosen by the kind fixed at
  * construction. Kind 0 forwards open and close reports to a mediation listener bridge. Kind 1
- * clears the host activity's interstitial and navigates away from the home fragment. Kind 2 resets
+ * clears the host activity's interstitial and navigates away from the home fragment, by default as
+ * soon as the ad is shown, or only once the ad is dismissed when navigateOnDismiss is set. Kind 2 resets
  * an app-open ad loader. Each callback switches on kind and casts owner and data to the types that
  * kind expects, so a mismatched pair fails with a ClassCastException on the first event. Kind 0
  * ignores show failures, and kind 2 ignores the show event.
@@ -46,6 +47,13 @@
      * NavDirections target; for kind 2 a ShowCompleteListener.
      */
     public final Object data;
+    /**
+     * Only read by kind 1. When false, the destination is navigated to as soon as the ad is shown,
+     * so it is already in place behind the ad. When true, the home fragment stays in place while
+     * the ad is on screen and the navigation happens when the ad is dismissed. A failed show
+     * navigates immediately in either case.
+     */
+    public final boolean navigateOnDismiss;
 
     /**
      * Kind 0 is used by the mediation adapter, and data must be the listener that gets the open and
@@ -55,6 +63,7 @@
         this.kind = 0;
         this.owner = abstractAdViewAdapter;
         this.data = listener;
+        this.navigateOnDismiss = false;
     }
 
     @Override
@@ -79,14 +88,20 @@
 
             case 1:
                 HomeFragment homeFragment = (HomeFragment) this.owner;
-                // Kind 1 does not navigate on close, because onAdShowedFullScreenContent() already navigated when the ad
-                // opened.
+                // Unless navigateOnDismiss is set, kind 1 does not navigate on close, because
+                // onAdShowedFullScreenContent() already navigated when the ad opened.
                 // The click counter starts again from zero after each ad.
                 ((MainActivity) homeFragment.requireActivity()).tabSwitchCount = 0;
                 // The ad is shown again only for a non-subscriber with the tab-switch interstitial
                 // enabled, and only when the counter equals onTabSwitchCount.
                 if (!homeFragment.isSubscribed && ((MainActivity) homeFragment.requireActivity()).onTabSwitchInterstitialEnabled && ((MainActivity) homeFragment.requireActivity()).tabSwitchCount == ((MainActivity) homeFragment.requireActivity()).onTabSwitchCount) {
                     ((MainActivity) homeFragment.requireActivity()).showInterstitialAd();
+                }
+
+                // With deferred navigation the home fragment stayed in place under the ad, so the
+                // destination is reached now, in the same order as the failure path.
+                if (this.navigateOnDismiss) {
+                    NavHostFragment.findNavController(homeFragment).navigate((NavDirections) this.data);
                 }
                 return;
 
@@ -157,26 +172,39 @@
                 }
 
             case 1:
-                // Kind 1 drops the activity's interstitial and navigates as soon as the ad
-                // appears, so the destination is already in place behind the ad when it closes.
+                // Kind 1 always drops the activity's interstitial as soon as the ad appears. By
+                // default it also navigates now, so the destination is already in place behind the
+                // ad when it closes; with navigateOnDismiss the navigation waits for the dismissal.
                 NavDirections destination = (NavDirections) this.data;
                 HomeFragment homeFragment = (HomeFragment) this.owner;
                 ((MainActivity) homeFragment.requireActivity()).interstitialAd = null;
 
-                NavHostFragment.findNavController(homeFragment).navigate(destination);
+                if (!this.navigateOnDismiss) {
+                    NavHostFragment.findNavController(homeFragment).navigate(destination);
+                }
 
         }
     }
 
     /**
      * For kind 1, owner must be a HomeFragment and data a NavDirections. For kind 2, they must be a
-     * SplashAppOpenAdLoader and a ShowCompleteListener.
+     * SplashAppOpenAdLoader and a ShowCompleteListener. Kind 1 navigates as soon as the ad is
+     * shown; use the four-argument constructor to navigate on dismissal instead.
      */
     public FullScreenEventCallback(Object owner, int eventType, Object data) {
+        this(owner, eventType, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 1 wait until the ad is dismissed
+     * before navigating when navigateOnDismiss is true. Other kinds ignore the flag.
+     */
+    public FullScreenEventCallback(Object owner, int eventType, Object data, boolean navigateOnDismiss) {
         // Any int is accepted. Values other than 0, 1 and 2 are handled like kind 2 on dismissal
         // and are ignored by the other two events.
         this.kind = eventType;
         this.owner = owner;
         this.data = data;
+        this.navigateOnDismiss = navigateOnDismiss;
     }
 }
